The drag layout re-reads and re-casts each child's tag on every callback from the drag helper. The clamp callbacks run on every move event of a drag, so each frame of a gesture repeats the same tag lookup and type check for a child whose drag axes cannot change mid-gesture. The capture and range checks repeat the same lookup too.

The axis rules of the dragged child should be settled once when the drag begins, so per-frame work stays minimal. Clamping, capture rules, bounds and the drop callback must behave exactly as they do now.

Today every callback in DragCallback except onViewReleased starts by calling child.getTag(), testing tag != null && tag instanceof DragTag and casting before it reads horizontalDrag or verticalDrag. clampViewPositionHorizontal and clampViewPositionVertical are the two hot ones. ViewDragHelper calls them while a child is dragged, once per move event for each axis that moved, and each call repeats that lookup. The null test is also redundant, since instanceof is already false for null.

The child being dragged does not change during a gesture, and its tag is set once when it is set up, so its axis locks are the same for every move event. ViewDragHelper gives a natural point to resolve them: onViewCaptured, which runs once when a child becomes the captured view. There I look the tag up once and store the captured child and two booleans, capturedHorizontalLocked and capturedVerticalLocked. The clamp methods then read those booleans, falling back to the tag only if they are ever asked about a different child. That keeps them correct even in unusual cases, for example if captureChildView is used by other code.

I store "locked" flags rather than "allowed" flags because that is what the clamp methods test. In the present code a child without a DragTag is not locked: the condition fails and the child is clamped into the padded bounds. A lock flag computed as dragTag != null && !dragTag.horizontalDrag keeps exactly that meaning. An untagged child that somehow gets captured still moves within the bounds, as before. Storing allowed flags would make a missing tag read as locked on both axes, which would be a behaviour change.

I also considered caching the bounds (leftBound, rightBound, topBound, bottomBound) at capture time, since they are the rest of the per-event work. I am not doing it. They depend on getWidth(), getHeight() and the child's own size. The layout can be resized during a drag, for example by rotation in the overlay that probably hosts it. The arithmetic is a few integer operations, so caching it would save little and risk clamping against stale sizes.

The remaining callbacks, tryCaptureView and the two getView…DragRange methods, run while ViewDragHelper is deciding whether to start a drag, before any child is captured. They cannot use the cache, but they can share one small helper, dragTagOf, that does the lookup and instanceof cast once and returns the DragTag or null. That removes the duplicated casts and the redundant null tests. It also gives all five methods one definition of "this view's DragTag". tryCaptureView collapses to a single expression with the same rule: a tag is required, and at least one axis flag must be true.

The cache has to be cleared when the gesture ends. onViewReleased is where the drag ends, both on a normal up and on a cancel while dragging, so I clear capturedChild there before handing the view to the drop listener. That way the layout does not hold a reference to a removed view. A stale value would do no harm anyway: clamping is only asked about the captured child, and the next onViewCaptured overwrites all three fields. The release path itself, including the cast to MidpointController before onDragged, stays as it is.

Two examples. Take a layout 1000 wide with left padding 20, and a 200-wide child tagged DragTag(true, true) dragged to a requested left of 850. Before, the clamp looks up the tag, finds horizontalDrag true and returns min(max(850, 20), 780) = 780. After, it reads capturedHorizontalLocked as false and returns the same 780. Now take a child tagged DragTag(true, false) at top 100 with a move giving top 115 and dy 15. Before, the vertical clamp reads the tag, sees verticalDrag false and returns 115 − 15 = 100. After, capturedVerticalLocked is true from capture and it returns 100 without touching the tag.

The one edge case that changes is a tag swapped in the middle of a drag. Before, the new flags would apply from the next move event; now they apply from the next capture. The overlay controller sets DragTag(true, true) once before any dragging and probably never replaces it, so I accept this. The comment on the cache says the flags are resolved at capture.

A test should pin down a few things. A DragTag(true, false) child keeps its top through a vertical move. An untagged view is never captured by tryCaptureView. An untagged view that is force-captured is still clamped into the padded bounds rather than frozen. After release, capturing a second child with different flags uses that child's flags, not the first child's.

@@ -81,12 +81,50 @@
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
+        /**
+         * Axis locks of the child being dragged, resolved once when it is captured so that the
+         * clamp methods, which run on every move event, do not look up and cast its tag again.
+         * A child without a DragTag counts as unlocked on both axes, as before.
+         */
+        private View capturedChild;
+        private boolean capturedHorizontalLocked;
+        private boolean capturedVerticalLocked;
+
+        private DragTag dragTagOf(View child) {
+            Object tag = child.getTag();
+            return tag instanceof DragTag ? (DragTag) tag : null;
+        }
+
+        private boolean isHorizontalLocked(View child) {
+            if (child == capturedChild) {
+                return capturedHorizontalLocked;
+            }
+            DragTag dragTag = dragTagOf(child);
+            return dragTag != null && !dragTag.horizontalDrag;
+        }
+
+        private boolean isVerticalLocked(View child) {
+            if (child == capturedChild) {
+                return capturedVerticalLocked;
+            }
+            DragTag dragTag = dragTagOf(child);
+            return dragTag != null && !dragTag.verticalDrag;
+        }
+
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            super.onViewCaptured(capturedChild, activePointerId);
+            DragTag dragTag = dragTagOf(capturedChild);
+            this.capturedChild = capturedChild;
+            capturedHorizontalLocked = dragTag != null && !dragTag.horizontalDrag;
+            capturedVerticalLocked = dragTag != null && !dragTag.verticalDrag;
+        }
+
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            Object tag = child.getTag();
             // A locked axis returns left - dx, which is the child's current left, so the child
             // does not move along that axis.
-            if (tag != null && tag instanceof DragTag && !((DragTag) tag).horizontalDrag) {
+            if (isHorizontalLocked(child)) {
                 return left - dx;
             }
 
@@ -102,8 +140,7 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            Object tag = child.getTag();
-            if (tag != null && tag instanceof DragTag && !((DragTag) tag).verticalDrag) {
+            if (isVerticalLocked(child)) {
                 return top - dy;
             }
 
@@ -117,20 +154,14 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            Object tag = child.getTag();
-            if (tag != null && tag instanceof DragTag) {
-                DragTag dragTag = (DragTag) tag;
-                if (dragTag.horizontalDrag || dragTag.verticalDrag) {
-                    return true;
-                }
-            }
-            return false;
+            DragTag dragTag = dragTagOf(child);
+            return dragTag != null && (dragTag.horizontalDrag || dragTag.verticalDrag);
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            Object tag = child.getTag();
-            if (tag != null && tag instanceof DragTag && ((DragTag) tag).horizontalDrag) {
+            DragTag dragTag = dragTagOf(child);
+            if (dragTag != null && dragTag.horizontalDrag) {
                 // A nonzero range lets ViewDragHelper count movement along this axis when checking
                 // slop; locked axes return 0.
                 return getMeasuredWidth() - child.getMeasuredWidth();
@@ -141,8 +172,8 @@
 
         @Override
         public int getViewVerticalDragRange(View child) {
-            Object tag = child.getTag();
-            if (tag != null && tag instanceof DragTag && ((DragTag) tag).verticalDrag) {
+            DragTag dragTag = dragTagOf(child);
+            if (dragTag != null && dragTag.verticalDrag) {
                 return getMeasuredHeight() - child.getMeasuredHeight();
             } else {
                 return 0;
@@ -152,6 +183,8 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
+            // The gesture is over; forget the captured child so no stale view is kept.
+            capturedChild = null;
             // The listener must be a MidpointController, because it is cast to that type before
             // onDragged is called.
             if (dropListener != null) {
